Submitting a dynamic through addDynamic always waits for a turn on the main thread before the request goes out, even when no loading indicator is wanted or the caller is already on the main thread. A busy interface therefore delays every submission for nothing. The request should leave without that wait unless showing the indicator really needs a switch to the main thread. showLoading must still run only on the main thread and before the request starts. Called there with the flag set, it may now run before addDynamic returns. Replies, messages and stopLoading stay as they are.

The chain in addDynamic has two subscribeOn calls. The one nearest the model, on the io scheduler, moves the request itself to a background thread. The later one, on the main thread, decides where doOnSubscribe runs, and it is there so that showLoading touches the view from the right thread. Subscription travels from the bottom of the chain upwards, so the main-thread step comes first: a task is posted to the main looper, and only when that task runs does doOnSubscribe fire and the io scheduler receive the work.

That makes the main thread a gate in front of every request. Whatever already sits in its queue, such as layout, drawing or other callbacks, has to finish before the network call can even be scheduled. The showLoading flag is checked inside doOnSubscribe, which is too late to help: with the flag false the chain still makes the trip, finds nothing to do, and goes on to io. This is the one path every submission takes, so it is worth removing the wait where it buys nothing.

There are two cases where it buys nothing. If showLoading is false, no view call happens in doOnSubscribe and the thread it runs on is irrelevant. If showLoading is true but the caller is already on the main thread, the view can be called right there, and posting to the same thread only postpones it. The hop has a purpose only when the indicator is wanted and the caller is on some other thread.

I choose the scheduler for the second subscribeOn from those two facts and leave the rest of the chain alone. Schedulers.trampoline() runs the subscription on the current thread without posting anything, so it stands in for the main-thread scheduler in both wasteful cases. The alternative of splitting the chain into two branches, one with the operator and one without, would need the intermediate type spelled out and would probably repeat part of the pipeline. Calling showLoading ahead of the chain is also tempting, but then an exception thrown from it would escape to the caller instead of travelling down the chain as it does from doOnSubscribe.

Take addDynamic(false, qo) on the main thread with one slow message already queued, say 30 ms of layout work. Under the present lines the subscription lands behind that message, so the request reaches the io scheduler at least 30 ms late, having called nothing on the view. With the new choice the scheduler is the trampoline, doOnSubscribe runs at once and skips showLoading, and the request is handed to io before addDynamic returns.

Now take addDynamic(true, qo) on the main thread. Today showLoading runs in a later message and the request follows it. Afterwards showLoading runs inside the call and the request is handed to io straight after it, so the order between the two is the same but both happen sooner. With addDynamic(true, qo) from a worker thread, the looper comparison is false, the main-thread scheduler is picked, and the behaviour is exactly what it is now.

The visible difference is that middle case: code placed after the addDynamic call on the main thread now finds the indicator already showing. I think that is what a reader of the call would expect, but it belongs in the method's comment. The reply does not gain the same immediacy, because observeOn still posts results to the main thread, so a fast response cannot slip in ahead of showLoading or arrive in the middle of the call. stopLoading still sits in doFinally, regardless of the flag.

The scheduler has to be picked on the thread that calls addDynamic, since that is the thread the trampoline will use. Evaluating it as an argument while the chain is being built does exactly that, as the subscription follows in the same call. The flag is tested before the looper, so a call without an indicator never asks about threads. The comment above the chain and the file's opening description both speak about where the request is subscribed, so they need to say when the main thread is involved. The presenter is built with a model and a view and injected into MicroblogSubmitActivity; the constructor and the addDynamic signature do not move.

A test should hold the main looper idle and check that the model's observable is subscribed for a false flag, and for a true flag from the main thread with showLoading recorded first. For a true flag from a background thread it should check the reverse: neither showLoading nor the subscription happens until the main looper runs. Plain JVM tests would need a working Looper for the true cases, so something that simulates the Android main thread is probably the right place for them.

@@ -1,11 +1,15 @@
 /*
  * Submits a new dynamic through the model and turns the reply into view calls. The request is
- * subscribed on the io scheduler, results are observed on the main thread, and RxLifecycleUtils
- * binds the chain to the view's lifecycle so it is disposed with it. A successful ResultData ends
+ * subscribed on the io scheduler straight from the calling thread; it passes through the main
+ * thread first only when a loading indicator is wanted and the caller is on another thread.
+ * Results are observed on the main thread, and RxLifecycleUtils binds the chain to the view's
+ * lifecycle so it is disposed with it. A successful ResultData ends
  * in addSuccess. An unsuccessful one, a data error or a network error ends in a shown message or
  * in the base class's default network handling.
  */
 package com.a666.rouroujia.app.modules.microblog.presenter;
+
+import android.os.Looper;
 
 import com.a666.rouroujia.app.R;
 import com.a666.rouroujia.app.base.BaseSubscriber;
@@ -16,6 +20,7 @@
 import com.a666.rouroujia.core.mvp.BasePresenter;
 import com.a666.rouroujia.core.utils.RxLifecycleUtils;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,19 +33,22 @@
 
     /**
      * Sends the dynamic held in addDynamicQo. The flag only decides whether the view's showLoading
-     * runs; stopLoading runs in doFinally either way.
+     * runs; stopLoading runs in doFinally either way. When this is called on the main thread with
+     * the flag set, showLoading runs before the method returns. The reply is still delivered in a
+     * later main-thread message.
      */
     public void addDynamic(boolean showLoading, AddDynamicQo addDynamicQo) {
-        // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading
-        // reaches the view on the main thread. The first subscribeOn(io) still moves the model's
-        // request itself onto a background thread.
+        // The later subscribeOn decides where doOnSubscribe runs, so showLoading reaches the view
+        // on the main thread. Its scheduler is picked per call, because a needless post to the
+        // main thread would hold the request back behind everything already queued there. The
+        // first subscribeOn(io) still moves the model's request itself onto a background thread.
         mModel.addDynamic(addDynamicQo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (showLoading) {
                         mRootView.showLoading();
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(loadingScheduler(showLoading))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally also fires when the lifecycle binding disposes the chain, so the
@@ -79,4 +87,20 @@
                 });
     }
 
+    /**
+     * Picks the scheduler on which doOnSubscribe runs. It has to be called on the thread that
+     * subscribes, since trampoline stays on that thread.
+     */
+    private Scheduler loadingScheduler(boolean showLoading) {
+        // Without an indicator doOnSubscribe does not touch the view, so any thread will do.
+        if (!showLoading) {
+            return Schedulers.trampoline();
+        }
+        // Already on the main thread: the view can be called directly, without a queued message.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Schedulers.trampoline();
+        }
+        return AndroidSchedulers.mainThread();
+    }
+
 }
